When the SMS tab cannot load its messages, the screen stays blank. Offline there is only a short toast. A failed request or an error reply shows the generic alert, and once it is dismissed nothing is left on screen. The only way to try again is to leave the screen and come back, so a user who reconnects has no visible way to fetch the messages. The tab should say in place why nothing is listed and let the user try again by tapping. A genuinely empty result should still show the layout's normal no-data text.

Setup runs in onActivityCreated. It hides both mMessagesLv and mNoData and then decides whether to start the request. If Utility.hasNetworkConnection(context) is false, it shows the "Check your Network Connection" toast and stops, and both views stay GONE. The file's own comment says the screen is then blank apart from the toast. The callback has the same gap. A null body, which Retrofit returns for a non-2xx reply, and any onFailure both show Utility.showAlertDialog(activity) and return with both views still hidden. After the toast fades or the dialog closes, the user sees an empty tab.

The cause is that the load is tied to onActivityCreated and nothing else can start it. getStudentSMSMessages is private, and nothing calls it again. The no-data view is only ever used for the empty-list case. So the problem is more than a missing message: the fragment has no way to recover except being recreated. Inside a view pager that may not happen while the user stays on the tab.

The fragment already has a view whose only job is to explain why there is no list, and it is hidden in exactly the states that need an explanation. So I will use mNoData for errors as well. I will give it a short text that says what went wrong and that a tap retries, and a click listener that runs the load again. This changes nothing in the layout, adds no resources, and keeps the existing toast and alert dialog. Users who rely on those still get them, and the tab is no longer blank once they have gone.

I considered other routes. A separate retry button would need a new view in the layout, which is outside this file. A pull-to-refresh container would also change the layout and pull in a new widget. Showing the layout's empty text on failure without changing it would claim there are no messages when the real problem is the connection or the server. That would be wrong, and it would hide the fact that a retry makes sense. Replacing the alert dialog with the inline text would remove behaviour the file clearly intends, so the dialog stays.

To make retrying possible, the visibility reset and the network check move out of onActivityCreated into one private loadMessages method. The first load and every retry then go through the same path. Both views are hidden, the connection is checked, and either getStudentSMSMessages runs, which shows the progress dialog as it does now, or the toast appears and the offline message is shown. onActivityCreated keeps finding the views and reading preferences, and then calls loadMessages.

A second helper, showLoadError, takes the message. It hides the list, puts the message into mNoData, makes it visible and sets an anonymous View.OnClickListener that calls loadMessages. I use an anonymous class instead of a lambda to match the Callback style in the same file. All three failure points call it: the offline branch, the null-body branch and onFailure. The alert dialog still opens in the last two, so the user sees the dialog first and the inline text is underneath when it closes.

Reusing mNoData for errors means its text no longer always comes from the layout. If a retry succeeds with an empty list, the empty branch must not leave "Tap to retry" on screen, and it must not keep the view tappable. So in onActivityCreated I keep the view's original text in a CharSequence field before anything changes it. The empty branch sets that text back, clears the listener with setOnClickListener(null), and calls setClickable(false), because setting the listener made the view clickable. The non-empty branch sets mNoData to GONE, so a leftover listener there cannot be tapped and needs no reset.

Two examples. First, the user opens the tab with no connection. Today the toast appears, both views stay GONE, and nothing is left on screen. After the change the same toast appears, and mNoData becomes visible with "No network connection. Tap to retry.". Once the connection is back, a tap calls loadMessages, which hides the text, shows the progress dialog and sends the request. Second, that retry returns an empty list. Today this state cannot be reached from an error. After the change the empty branch restores the saved layout text, removes the click handling and shows mNoData, exactly as a first load that returned no messages would.

A double request from repeated taps cannot happen. loadMessages hides mNoData before it starts the call, so the tappable view is gone while a request is in flight. It only returns through showLoadError or the empty branch once the callback has run. The progress dialog guards in getStudentSMSMessages and in both callback methods stay as they are and behave the same on a retry.

The saved text is read again whenever onActivityCreated runs, for example when the view is recreated. It always comes from a freshly inflated view and never from an error message left on an old one. The enrolment id and the school API key are still read and passed exactly as before. The request itself, its parameters and the Integer.parseInt handling are unchanged, and nothing sent to the server changes.

Three comments become false and need updating. The comment that says the offline screen is blank apart from the toast now belongs in loadMessages and says the text explains the state. The null-body comment must say that the alert is followed by the inline error. The onFailure comment that says both views stay hidden must go. The header comment gains a sentence about the inline explanation and the tap to retry. Its claims that the request starts only with a connection and that both failure paths show the alert are still true.

Callers do not change. MessagesViewPagerAdapter builds the fragment with its no-argument constructor, and nothing public is added or renamed. The only new visible behaviour is the error text in the no-data view and the tap to retry on it.

A test should pin down five things. Offline, the first load leaves mNoData visible with the offline text and the list GONE. A null body and onFailure each show the alert and leave the "Unable to load messages" text visible. A tap on the error text starts a new request. An empty list after an error shows the original layout text and the view is no longer clickable. A non-empty list still shows the list and hides mNoData.

@@ -3,7 +3,8 @@
  * The fragment sets the visibility of the list and the no-data text itself instead of using a
  * ListView empty view. Setup happens in onActivityCreated, after the inflated view exists, and the
  * request starts only when a network connection is present. A missing body or a failed call shows
- * the generic alert dialog, and the progress dialog is closed on both paths.
+ * the generic alert dialog, and the progress dialog is closed on both paths. Whenever no list can
+ * be shown because of an error, the no-data text says why and a tap on it starts the load again.
  */
 package com.velvero.myclassboard.fragment;
 
@@ -49,6 +50,11 @@
      * is built.
      */
     private String studentEnrollmentId;
+    /**
+     * The no-data text from the layout, put back when a load returns an empty list after an
+     * error message replaced it.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +74,40 @@
         studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
         mMessagesLv = getView().findViewById(R.id.sms_messages_lv);
         mNoData = getView().findViewById(R.id.sms_messages_nodata_tv);
+        mNoDataText = mNoData.getText();
+        loadMessages();
+    }
+
+    /**
+     * Hides both views and starts the request, or explains that there is no connection. Used for
+     * the first load and for every retry.
+     */
+    private void loadMessages() {
         // Both stay hidden until the response decides which one to show.
         mMessagesLv.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
-        // Offline, both views stay hidden, so the screen is blank apart from the toast.
         if (Utility.hasNetworkConnection(context)) {
             getStudentSMSMessages();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // Offline, the no-data text says so instead of leaving the screen blank.
+            showLoadError("No network connection. Tap to retry.");
         }
+    }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it start the load again.
+     */
+    private void showLoadError(String message) {
+        mMessagesLv.setVisibility(View.GONE);
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     private void getStudentSMSMessages() {
@@ -93,9 +124,10 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A null body, which Retrofit returns for a non-2xx reply, leaves both views
-                // hidden and shows the alert.
+                // A null body, which Retrofit returns for a non-2xx reply, shows the alert and
+                // leaves a tappable error text in place of the list.
                 if (response == null || response.body() == null) {
+                    showLoadError("Unable to load messages. Tap to retry.");
                     Utility.showAlertDialog(activity);
                     return;
                 }
@@ -109,6 +141,10 @@
                     mNoData.setVisibility(View.GONE);
                 } else {
                     mMessagesLv.setVisibility(View.GONE);
+                    // An earlier error may have replaced the text and made it tappable.
+                    mNoData.setText(mNoDataText);
+                    mNoData.setOnClickListener(null);
+                    mNoData.setClickable(false);
                     mNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -118,7 +154,8 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A network or parsing failure also leaves both views hidden.
+                // A network or parsing failure also leaves a tappable error text behind the alert.
+                showLoadError("Unable to load messages. Tap to retry.");
                 Utility.showAlertDialog(activity);
             }
         });
